A day row of appointment slots can only be filled once, when it is built. When the teacher's free hours are fetched again, the row cannot show the new state. A slot that has since become full can stay selected and still be sent as a booking. There is also no way to clear a row's selection, for example after a booking goes through. The selected hours also come out in tap order rather than in the row's order. The row should accept fresh data for its day and drop selections that are no longer bookable. It should be able to clear itself, and it should report its hours in slot order.

Today the row is wired up once. The constructor stores the calendar, creates an empty `appointTimes` list and calls `initView`. That looks up `appoint_0` to `appoint_7` by identifier, attaches the click listener and labels each view from `calendar.teacherFreeHour.get(i)`. The views themselves are not kept. The only way back to them is `parent.findViewById`, which `onClick` uses with the clicked view's id. After construction nothing can change what the row shows except a tap.

Selection lives in two places at once: the `selected` state and background of each TextView, and the `appointTimes` list. `onClick` keeps them in step by hand. On select it adds `freeHour.hour` and sets `times=1`. On deselect it removes the hour and recomputes `times` from whether the list is empty. This works for taps. It leaves no safe way to change the selection from outside, because any other code would have to repeat that bookkeeping exactly.

That is the gap. If the calendar for the day is reloaded, the row keeps the old `AppointmentCalendar` and the old tags, so a slot that is now full still reads "空" and can still be tapped. A slot that was selected before it became full stays selected. Its hour stays in `appointTimes`, `times` stays 1, and `getCommentAppoint` keeps offering it. The containing `Appointment` sums `getTimes()` across its items and concatenates `getCommentAppoint()`, so a stale selection flows straight into what gets submitted. Nothing can reset the row after a booking either.

There is also an ordering wrinkle. `appointTimes` grows in tap order, so `getCommentAppoint` emits ranges in the order the user happened to tap. Say the user taps the slot for hour "16" and then the one for "14" on day D. Today the result is "D 16_D 17,D 14_D 15". I want the ranges to follow the row. With the slot for 14 placed before the one for 16, as the layout probably does, the same taps give "D 14_D 15,D 16_D 17". Each range keeps its format and the comma separator. Only the sequence changes.

My plan is to keep the eight slot views in a `slotViews` list filled by `initView`. The views then become the single source of truth for selection, and `appointTimes` is derived from them. A private `rebuildTimes` clears `appointTimes` and walks `slotViews` in order. It adds the tag's `hour` for every selected view and sets `times` from whether the list ended up empty. Because it clears and refills the same list instance, the list handed out by `getAppointTimes` stays the same object. The selected-state-plus-background pair moves into a private `setSlotSelected`, so the green colour and the zero background are applied in one place.

I considered the other route the code suggests: keep the add/remove bookkeeping in `onClick` and insert each hour at a sorted position by parsing it. That would make `Integer.parseInt` run at tap time. A non-integer hour would then throw on click instead of only inside `getCommentAppoint`, as it does today. Deriving the list from slot order avoids parsing. It also removes the `remove(freeHour.hour)` call, which drops only the first equal string. I also considered fixing stale selections inside `initView`. But `initView` is public and relabels without knowing whether the day changed, so a dedicated refresh method is clearer.

With that in place, `onClick` keeps its guard `freeHour.freeState!=1`, toggles through `setSlotSelected` and calls `rebuildTimes`. For any tap sequence the flag behaves as before. It is 1 while something is selected and drops to 0 when the last hour is deselected, which is what the field comment on `times` already promises. `initView` clears `slotViews` before filling it, so a second call does not double the list. The loop bound becomes a `SLOT_COUNT` constant of 8, and the comment about needing that many `teacherFreeHour` entries is updated to name it.

The new public `refresh(AppointmentCalendar)` swaps in the new calendar and relabels every slot through `changeTextView`, which also replaces the tag. Whether a selection survives depends on the day. If `calendarDay` differs from the previous one, which I compare with `TextUtils.equals` so a null day does not throw, every slot is deselected, because positions on another day mean other hours. If it is the same day, a selected slot stays selected only if its new `FreeHour` is not full. A slot whose new `freeState` is 1 is deselected, matching the rule `onClick` uses for what may be selected. Then `rebuildTimes` recomputes the list and the flag from the new tags. A surviving selection therefore reports the hour from the fresh data.

`clearSelection` deselects every selected slot and calls `rebuildTimes`. Afterwards `getTimes()` returns 0 and `getCommentAppoint()` returns the empty string, the same as a freshly built row. Deselecting sets the background to 0, as tapping off a slot already does. The row looks just as it does after a manual deselect.

For edge cases, consider a refresh on the same day where the selected slot for "15" turns full. It becomes unselected, "15" leaves `appointTimes`, and `times` falls to 0 if it was the only one. A refresh where a full slot becomes free leaves it unselected but now tappable, because its tag now carries the new state. `refresh` reads `calendar.teacherFreeHour.get(i)` for each of the `slotViews`. So, like `initView`, it needs at least eight entries and throws the same index error if there are fewer. If two slots carried the same hour string, both would now appear in the list instead of removal hitting only the first. I do not expect that to happen.

The constructor's signature, `getTimes`, `getAppointTimes`, `getCalendar` and the text produced per range do not change. `Appointment` keeps building items and reading `getTimes()` and `getCommentAppoint()` exactly as it does. `getCalendar` now returns whichever calendar was last passed to `refresh`. I am adding a short comment in `getCommentAppoint` that the hours arrive in slot order, since that is now a property callers can rely on.

Tests should cover several cases. Tapping slots out of order should yield slot-ordered ranges. Deselecting the last slot should set `times` to 0. A same-day refresh that marks a selected slot full should drop it from `getAppointTimes()` and from the comment string. A refresh with a different `calendarDay` should clear everything. `clearSelection` should leave an empty comment and a zero flag. Finally, `getAppointTimes()` should return the same list object before and after any of these calls.

@@ -20,7 +20,12 @@
 import java.util.List;
 
 public class AppointmentItem implements View.OnClickListener{
+    private static final int SLOT_COUNT=8;
     private List<String> appointTimes;
+    /**
+     * The slot views in row order; their selected state is the source of appointTimes.
+     */
+    private List<TextView> slotViews;
     private AppointmentCalendar calendar;
     private Context context;
     private LinearLayout parent;
@@ -34,16 +39,19 @@
         this.context=context;
         this.calendar=calendar;
         appointTimes=new ArrayList<>();
+        slotViews=new ArrayList<>();
         initView();
     }
 
     public void initView(){
-        // Needs views appoint_0 to appoint_7 inside parent and at least eight teacherFreeHour
-        // entries.
-        for (int i=0;i<8;i++){
+        // Needs views appoint_0 to appoint_7 inside parent and at least SLOT_COUNT
+        // teacherFreeHour entries.
+        slotViews.clear();
+        for (int i=0;i<SLOT_COUNT;i++){
             int id=context.getResources().getIdentifier("appoint_"+i,"id",context.getPackageName());
             TextView textView=(TextView) parent.findViewById(id);
             textView.setOnClickListener(this);
+            slotViews.add(textView);
             changeTextView(textView,calendar.teacherFreeHour.get(i));
         }
     }
@@ -62,21 +70,58 @@
         FreeHour freeHour =(FreeHour)text.getTag();
 
         if (freeHour.freeState!=1) {
-            text.setSelected(!text.isSelected());
-            if (text.isSelected()) {
-                text.setBackgroundColor(parent.getResources().getColor(R.color.textview_driving_green));
-                appointTimes.add(freeHour.hour);
-                times=1;
-            } else {
-                appointTimes.remove(freeHour.hour);
-                // Recomputed on deselect so the flag drops to 0 only when the last hour is
-                // removed.
-                times=appointTimes.isEmpty()?0:1;
-                text.setBackgroundColor(0);
-            }
+            setSlotSelected(text,!text.isSelected());
+            rebuildTimes();
 
 
         }
+    }
+
+    /**
+     * Shows a new calendar in this row. On the same day, selected hours that are still free stay
+     * selected and hours that have become full are deselected; on another day all are cleared.
+     */
+    public void refresh(AppointmentCalendar calendar){
+        boolean sameDay=TextUtils.equals(this.calendar.calendarDay,calendar.calendarDay);
+        this.calendar=calendar;
+        for (int i=0;i<slotViews.size();i++){
+            TextView textView=slotViews.get(i);
+            FreeHour freeHour=calendar.teacherFreeHour.get(i);
+            changeTextView(textView,freeHour);
+            if (textView.isSelected()&&(!sameDay||freeHour.freeState==1)){
+                setSlotSelected(textView,false);
+            }
+        }
+        rebuildTimes();
+    }
+
+    public void clearSelection(){
+        for (TextView slot:slotViews){
+            if (slot.isSelected()){
+                setSlotSelected(slot,false);
+            }
+        }
+        rebuildTimes();
+    }
+
+    private void setSlotSelected(TextView text,boolean selected){
+        text.setSelected(selected);
+        if (selected) {
+            text.setBackgroundColor(parent.getResources().getColor(R.color.textview_driving_green));
+        } else {
+            text.setBackgroundColor(0);
+        }
+    }
+
+    private void rebuildTimes(){
+        // Refills the same list in slot order; the flag drops to 0 only when nothing is selected.
+        appointTimes.clear();
+        for (TextView slot:slotViews){
+            if (slot.isSelected()){
+                appointTimes.add(((FreeHour)slot.getTag()).hour);
+            }
+        }
+        times=appointTimes.isEmpty()?0:1;
     }
 
     public int getTimes() {
@@ -94,6 +139,7 @@
     public String getCommentAppoint(){
         String date=calendar.calendarDay;
         String str="";
+        // appointTimes follows slot order, so the ranges come out in the row's order.
         for (String time:appointTimes){
             // E.g. hour "14" on day D gives "D 14_D 15"; a non-integer hour makes parseInt throw
             // NumberFormatException.
